A setting key's wire name, such as "nightModeEnabled", can only be read through a setting instance, by reaching into the key's private field. The key also relies on a comment alone to keep that name from being reassigned. Expose the name from the key itself and let the compiler enforce that it never changes.

Today `getPropertyName` on the setting returns `key.propertyName`. It reads a private field of the nested `GaltalorDeviceSettingKey` enum directly, which Java allows only because the enum is nested in the same class. In the enum, `propertyName` is declared as a plain `private String`. The comment above it says the constants are shared by all settings and the field must not be reassigned, but nothing stops that. Code that holds only a key, and no setting, cannot get at the wire name at all.

I want the enum to own its name properly. The field becomes `private final String propertyName`, so the rule in the comment is enforced by the compiler rather than by the reader. A public getter on the enum returns it. The setting's `getPropertyName` then delegates to that getter instead of reaching into the field, so there is one place that knows where the name lives. I considered storing the constructor's `propertyName` argument on the setting, since the constructor receives one. That would change results: the device builds its Name setting with "label" as that argument, while the key says "name". The javadoc on both the method and the constructor states that the key is the source, so the argument stays ignored.

No result changes. For a setting built with `NightMode`, `getPropertyName` returns "nightModeEnabled" now and afterwards. For the device's Name setting, which passes "label", it returns "name" in both cases. Reading the name directly from `Sensitivity` gives "sensitivity", which was not possible before. A test should check, for every key, that the setting's name equals the key's own name, and that the Name setting still reports "name" and not "label".

The comment on the field needs rewording so that it describes the `final` modifier instead of a request. The enum-level comment about each constant carrying a fixed name stays accurate. The field's only assignment is in the enum constructor, so making it final compiles without further changes.

@@ -8,7 +8,7 @@
      * human-readable label.
      */
     public String getPropertyName() {
-        return key.propertyName;
+        return key.getPropertyName();
     }
 
     /**
@@ -146,13 +146,21 @@
         HDVideo("hdVideoEnabled");
 
         /**
-         * Set once per constant. The constants are shared by all settings, so this must not be
-         * reassigned.
+         * Set once per constant. The constants are shared by all settings, so the field is final
+         * and cannot be reassigned.
          */
-        private String propertyName;
+        private final String propertyName;
 
         GaltalorDeviceSettingKey(String propertyName) {
             this.propertyName = propertyName;
         }
+
+        /**
+         * The wire name of the key, such as "nightModeEnabled" for NightMode
+         * @return the property name of the key
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
     }
 }
